showKeyboardMsg and showKeyboardNumber each carry their own copy of the steps that decide whether the caller is the key reader thread, raise externalToneCall if it is not, and log the result. The copies can drift apart, and only one explains why the check happens before the lock. Keep that rule in one place, with flag behaviour, log texts and return values unchanged.

Both show methods open with the same block ahead of their synchronized section. It compares keyCodeThreadName with the current thread's name, sets the static externalToneCall to true when they differ, logs the comparison, and prints the stack trace of any exception instead of letting it out. The two copies differ only in the method name inside the log text. The remark that this happens outside keyToneLock, so that the flag goes up even while another call holds the lock, sits in showKeyboardMsg alone. Someone editing showKeyboardNumber gets no hint that moving the check inside the lock would delay the flag.

I will put the block into one private method, markExternalCall, which takes the name of the calling method for the log line. The ordering remark becomes its comment, so it covers both callers. The local called b becomes onReaderThread, which says what true means. I considered having the helper only return the boolean and leaving the logging to the callers. The logging sits inside the same try, though, so each method would either keep its own try and catch or let a logging failure escape, and most of the repetition would remain. Passing the name keeps the whole step together.

The position of the call matters more than its content. It has to be the first statement in each show method, before synchronized on keyToneLock. If it went inside, a caller waiting for the lock would raise the flag only after getting it, which defeats the purpose stated in the comment. The helper takes no lock itself, so it adds no new ordering between locks. The catch stays in the helper, so a failure there is still printed and the show method still goes on to the synchronized part.

Take showKeyboardNumber("12.5") called from a thread named main while keyCodeThreadName holds Thread-7. Today b is false, externalToneCall becomes true and the log reads ">>>showKeyboardNumber msg pre false". With the helper, onReaderThread is false, the flag becomes true, and the text built from ">>>", the method name and " msg pre " is identical. If showKeyboardMsg("12.50") is called on Thread-7 itself, the comparison gives true both ways, the flag is left as it was, and the line is ">>>showKeyboardMsg msg pre true".

Nothing changes for callers: both public signatures stay, and the driver that hands out this module for the GUEST_DISPLAY key constructs it exactly as before. A test should pin down that a call from an ordinary thread raises externalToneCall for each show method, that a call from a thread whose name equals keyCodeThreadName does not, and that the flag goes up while another thread is still holding keyToneLock. That last case is the one a later rearrangement would most easily break.

@@ -324,19 +324,25 @@
         }
     }
 
+    /**
+     * Raises externalToneCall when the caller is not the key reader thread. Must be called before
+     * taking keyToneLock, so the flag is raised even while another call holds the lock.
+     */
+    private void markExternalCall(final String methodName) {
+        try {
+            final boolean onReaderThread = this.keyCodeThreadName.equals(Thread.currentThread().getName());
+            if (!onReaderThread) {
+                DigitalLedKeyboardDisplay.externalToneCall = true;
+            }
+            this.logger.debug(">>>" + methodName + " msg pre " + onReaderThread);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean showKeyboardMsg(final String s) {
-        try {
-            // Checked outside keyToneLock, so the flag is raised even while another call holds the
-            // lock.
-            final boolean b = this.keyCodeThreadName.equals(Thread.currentThread().getName());
-            if (!b) {
-                DigitalLedKeyboardDisplay.externalToneCall = true;
-            }
-            this.logger.debug(">>>showKeyboardMsg msg pre " + b);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.markExternalCall("showKeyboardMsg");
         synchronized (DigitalLedKeyboardDisplay.keyToneLock) {
             try {
                 this.logger.debug(">>>showKeyboardMsg msg...=" + s);
@@ -392,15 +398,7 @@
 
     @Override
     public boolean showKeyboardNumber(final String s) {
-        try {
-            final boolean b = this.keyCodeThreadName.equals(Thread.currentThread().getName());
-            if (!b) {
-                DigitalLedKeyboardDisplay.externalToneCall = true;
-            }
-            this.logger.debug(">>>showKeyboardNumber msg pre " + b);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.markExternalCall("showKeyboardNumber");
         synchronized (DigitalLedKeyboardDisplay.keyToneLock) {
             try {
                 this.logger.debug(">>>showKeyboardNumber num...=" + s);
